The tests check which item each type name builds, and in which group, for only one mix of types. TEXTFIELD_TWO is never used. SECURE and LABEL are never checked in the north panel. Unlabelled items are checked for LABEL_TWO alone.

Mnemonics are checked only for a leading '&' on a north-group text field. An '&' inside a label, drop-down and password targets, radio-group labels, and a second setTypes that moves the '&' are all unchecked.

The tests should pin down every type name in both groups, with and without a label, and pin down which item each label and mnemonic leads to.

Each test builds one page and inspects the component tree through four helpers. `tree` flattens the tree depth first. `of` filters it by class. `find` returns the first LWLabel or MultiLineLabel whose text matches. `panel` lists the children of the panel that holds a group's prompt, showing labels by text and other items by simple class name. These helpers answer "what is in the group and in what order", and they answer it well.

They cannot say which item belongs to which label. The mnemonic test gets around this with `of(LWTextField.class).get(0)`. That works only because there is one labelled text field at the front. Once a group holds two items of the same kind, or a label sits in the radio group, "the first component of that class" no longer identifies a label's own item.

Type coverage is patchy too. `typesBuildItemsInTheirGroups` uses TEXTFIELD, POPDOWN, SECURE_TWO, LABEL_TWO and an unknown name. `setTypesAgainLeavesOnlyTheNewLabelsAndItems` adds SECURE and POPDOWN_TWO, but only the POPDOWN_TWO pair survives into its checks. Otherwise SECURE and LABEL without the suffix appear only in the selections test, which never looks at the panels. TEXTFIELD_TWO appears nowhere.

Only one unlabelled pair is tested: `"", "LABEL_TWO"`. There, `panel` shows just the prompt, "Pass:", "LWPasswordField" and "", and component 3 is the item. Whether the empty label is dropped for the other kinds is never checked.

Lower-case type names are checked only through "popdown". The mnemonic test covers exactly one case: '&' at index 0 of a north-group label whose target is a text field.

I want a second helper next to `find`, `itemAfter(text)`. It finds the label and takes its parent, the group panel. It returns the child right after the label in that panel. The panel order already established by `panel` is prompt, then label, then item, pair by pair, so the child after a label is its item.

It asserts that such a child exists, so a label at the end of a panel fails with a message rather than an index error. I considered mapping labels to items by pair index through `getLabels`. That would need its own bookkeeping of which group each pair went to. The tree already encodes that, so reading the neighbour is simpler and checks the layout at the same time.

The existing cast `(JLabel)((Container)find(...)).getComponent(0)` appears twice now and would appear a dozen times. I'll move it into a `view(text)` helper and move the comment about component 0 being the JLabel view onto that helper. The existing mnemonic test then reads through `view` and `itemAfter`. It keeps all its assertions, including the `of(LWTextField.class).get(0)` identity, and gains `assertSame(itemAfter("Instance Name:"), shown.getLabelFor())`. The header comment lists the helpers by name, so I'll add these two to it.

For types, a table of the four base names with their expected kind keeps the test short. TEXTFIELD maps to LWTextField, SECURE to LWPasswordField, POPDOWN to LWChoice, and LABEL to "". The empty string is there because a LABEL item is itself an LWLabel, so `panel` shows its text, which is empty before any selection. That is what the LABEL_TWO case already shows.

Each base name runs plain and with _TWO appended, so all eight pass through one loop. Each run does four things. It sets `{"X:", type}` and checks that the owning group lists prompt, "X:" and the kind, and that the other group holds only its prompt. It checks `getTypes` and `getLabels`. It sets `{"", type}` and expects only prompt plus kind. It sets the lower-cased name and expects the upper-cased one back.

The loop reuses the single page and relies on setTypes replacing the previous pairs. Another test already pins that behaviour down, so one page can serve all eight runs. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn the I in TEXTFIELD into a dotless i. That needs an import.

Here is one example. For "SECURE_TWO" the radio panel must read MultiLineLabel, "X:", LWPasswordField and the north panel just MultiLineLabel. With `{"", "SECURE_TWO"}` the radio panel must read MultiLineLabel, LWPasswordField. For "LABEL" in the north group the expectation is MultiLineLabel, "X:", "". None of these combinations is asserted anywhere today.

Interleaving deserves its own case. The pairs A/LABEL_TWO, B/TEXTFIELD, C/SECURE_TWO, D/POPDOWN, E/POPDOWN_TWO and F/SECURE split across the groups. The north panel should read MultiLineLabel, B, LWTextField, D, LWChoice, F, LWPasswordField. The radio panel should read MultiLineLabel, A, "", C, LWPasswordField, E, LWChoice. Meanwhile `getLabels` and `getTypes` keep pair order.

Setting `{"shown", "typed", "hidden"}` must reach A's label item, B's text field and C's password field, in pair order, even though those items sit in different groups. `itemAfter("A")` must then show "shown". I compare only the first three selections via `Arrays.copyOf`. The drop-downs here have no entries, and their reading is not what this case is about.

The existing tests can be sharpened with the new helper without loosening anything. In the selections test, `itemAfter("L")` must show "shown" and `itemAfter("C")` must be the only LWChoice. This proves that each value lands in its own label's item, not merely somewhere on the page. In the choices test, A's item must be the first LWChoice and B's the second. This ties "the first drop-down" in the existing comment to the first pair rather than to tree position alone.

For mnemonics, "Port &Number" must underline 'N' at index 5. The '&' is removed, so "Port Number" has N at position 5. Its target must be its own LWChoice. "&Pass:" as SECURE_TWO and "&Host" as TEXTFIELD_TWO, both in the radio group, must show 'P' and 'H' and point at the item after each label. Their targets must differ, which `assertNotSame` expresses; that needs a static import. The password target is checked by simple class name, as `panel` already does, so no new EWT import is needed.

A last case sets `{"&Old", "TEXTFIELD"}`, then `{"Old", "TEXTFIELD", "&New", "POPDOWN_TWO"}`. After that, Old must report index -1, and New must show 'N' at index 0 and lead to its own drop-down. That pins down that a second setTypes leaves no stale mnemonic behind.

The mark test and the other existing assertions stay as they are. Every new expectation follows the conventions the file already asserts: '&' removed from labels, _TWO placing items in the radio group, unlabelled items without a label component, and setTypes replacing rather than appending.

@@ -1,12 +1,14 @@
 /*
  * Tests NewMultiItemDP through its public setters and getters and through the AWT component tree
- * it builds. The tree, of, find and panel helpers walk that tree to check which labels and items
- * appear, and in what order. JUnit 4 creates a fresh instance for each test method, so each test
+ * it builds. The tree, of, find, panel, view and itemAfter helpers walk that tree to check which
+ * labels and items appear, in what order, and which item each label leads to. JUnit 4 creates a
+ * fresh instance for each test method, so each test
  * starts from an untouched page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -62,6 +65,36 @@
   }
 
   @Test
+  public void everyTypeBuildsItsItemInItsGroup() {
+    // Each base type name with the kind of item it builds. A LABEL item is itself a label, so the
+    // panel shows its text, which stays empty until a selection is set.
+    String[][] kinds = {{"TEXTFIELD", "LWTextField"}, {"SECURE", "LWPasswordField"},
+                        {"POPDOWN", "LWChoice"}, {"LABEL", ""}};
+    for(String[] kind : kinds) {
+      for(String type : new String[] {kind[0], kind[0] + "_TWO"}) {
+        // _TWO types belong to the radio group, the rest to the north group, and the other group
+        // is left with only its prompt.
+        boolean radio = type.endsWith("_TWO");
+        String own = radio ? page.getRadioPrompt() : page.getNorthPrompt();
+        String other = radio ? page.getNorthPrompt() : page.getRadioPrompt();
+        page.setTypes(new String[] {"X:", type});
+        assertEquals(type, Arrays.asList("MultiLineLabel", "X:", kind[1]), panel(own));
+        assertEquals(type, Arrays.asList("MultiLineLabel"), panel(other));
+        assertArrayEquals(type, new String[] {type}, page.getTypes());
+        assertArrayEquals(type, new String[] {"X:"}, page.getLabels());
+        // Without a label only the item joins the group.
+        page.setTypes(new String[] {"", type});
+        assertEquals(type, Arrays.asList("MultiLineLabel", kind[1]), panel(own));
+        assertEquals(type, Arrays.asList("MultiLineLabel"), panel(other));
+        // Type names are matched regardless of case and reported upper-cased.
+        page.setTypes(new String[] {"X:", type.toLowerCase(Locale.ROOT)});
+        assertArrayEquals(type, new String[] {type}, page.getTypes());
+        assertEquals(type, Arrays.asList("MultiLineLabel", "X:", kind[1]), panel(own));
+      }
+    }
+  }
+
+  @Test
   public void setTypesAgainLeavesOnlyTheNewLabelsAndItems() {
     page.setTypes(new String[] {"A", "TEXTFIELD", "B", "SECURE", "C", "LABEL_TWO"});
     // A second setTypes must replace the first call's labels and items rather than append to them,
@@ -75,12 +108,37 @@
   }
 
   @Test
+  public void eachGroupKeepsThePairOrderOfItsOwnItems() {
+    // The two groups interleave in the pairs, yet each group lists its labels and items in the
+    // order the pairs give them.
+    page.setTypes(new String[] {"A", "LABEL_TWO", "B", "TEXTFIELD", "C", "SECURE_TWO", "D", "POPDOWN",
+                                "E", "POPDOWN_TWO", "F", "SECURE"});
+    assertEquals(Arrays.asList("MultiLineLabel", "B", "LWTextField", "D", "LWChoice", "F", "LWPasswordField"),
+                 panel(page.getNorthPrompt()));
+    assertEquals(Arrays.asList("MultiLineLabel", "A", "", "C", "LWPasswordField", "E", "LWChoice"),
+                 panel(page.getRadioPrompt()));
+    // Labels and types are reported in pair order, not group by group.
+    assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, page.getLabels());
+    assertArrayEquals(new String[] {"LABEL_TWO", "TEXTFIELD", "SECURE_TWO", "POPDOWN", "POPDOWN_TWO", "SECURE"},
+                      page.getTypes());
+    // Selections follow pair order too: the first three reach A's label item, B's text field and
+    // C's password field although B sits in the other group from A and C.
+    page.setSelections(new String[] {"shown", "typed", "hidden"});
+    assertArrayEquals(new String[] {"shown", "typed", "hidden"}, Arrays.copyOf(page.getSelections(), 3));
+    assertEquals("shown", ((LWLabel)itemAfter("A")).getText());
+  }
+
+  @Test
   public void selectionsGoIntoEachKindOfItemAndBack() {
     // Choices are set before the types so that the drop-down built afterwards receives them.
     page.setChoices(new String[] {"a", "b"});
     page.setTypes(new String[] {"T", "TEXTFIELD", "S", "SECURE", "L", "LABEL", "C", "POPDOWN"});
     page.setSelections(new String[] {"text", "secret", "shown", "b"});
     assertArrayEquals(new String[] {"text", "secret", "shown", "b"}, page.getSelections());
+    // Each value reaches the item paired with its label: the LABEL item shows its text and the
+    // only drop-down is C's.
+    assertEquals("shown", ((LWLabel)itemAfter("L")).getText());
+    assertSame(of(LWChoice.class).get(0), itemAfter("C"));
     // A shorter array is expected to change only the first item; the other three keep their
     // values.
     page.setSelections(new String[] {"new"});
@@ -95,6 +153,9 @@
     // The second drop-down gets no entries, so "y" cannot be selected there and its selection
     // reads null.
     assertArrayEquals(new String[] {"y", null}, page.getSelections());
+    // The drop-down that gets the entries is A's, the first pair's, and the empty one is B's.
+    assertSame(of(LWChoice.class).get(0), itemAfter("A"));
+    assertSame(of(LWChoice.class).get(1), itemAfter("B"));
     page.setChoices(new String[] {"p", "q"});
     // The new choices replace the old list instead of stacking onto it. A non-editable JComboBox
     // ignores "y", which is no longer listed, and keeps the first added entry "p" as its
@@ -182,13 +243,50 @@
   @Test
   public void mnemonicIsUnderlinedAndLeadsToItsField() {
     page.setTypes(new String[] {"&Instance Name:", "TEXTFIELD", "Port", "TEXTFIELD"});
-    // Component 0 of an LWLabel is its JLabel view, the only child LWComponent adds.
-    JLabel shown = (JLabel)((Container)find("Instance Name:")).getComponent(0);
+    JLabel shown = view("Instance Name:");
     assertEquals('I', shown.getDisplayedMnemonic());
     assertEquals(0, shown.getDisplayedMnemonicIndex());
     assertSame(of(LWTextField.class).get(0), shown.getLabelFor());
+    assertSame(itemAfter("Instance Name:"), shown.getLabelFor());
     // Without '&', the label shows no mnemonic and reports index -1.
-    assertEquals(-1, ((JLabel)((Container)find("Port")).getComponent(0)).getDisplayedMnemonicIndex());
+    assertEquals(-1, view("Port").getDisplayedMnemonicIndex());
+  }
+
+  @Test
+  public void mnemonicInsideALabelLeadsToItsOwnItemInEitherGroup() {
+    page.setTypes(new String[] {"Port &Number", "POPDOWN", "&Pass:", "SECURE_TWO", "&Host", "TEXTFIELD_TWO"});
+    // '&' in the middle underlines the letter after it; the removed '&' does not count in the
+    // index.
+    JLabel port = view("Port Number");
+    assertEquals('N', port.getDisplayedMnemonic());
+    assertEquals(5, port.getDisplayedMnemonicIndex());
+    assertSame(itemAfter("Port Number"), port.getLabelFor());
+    assertSame(of(LWChoice.class).get(0), port.getLabelFor());
+    // In the radio group each label leads to the item right after it, not to the group's first
+    // item.
+    JLabel pass = view("Pass:");
+    assertEquals('P', pass.getDisplayedMnemonic());
+    assertEquals(0, pass.getDisplayedMnemonicIndex());
+    assertSame(itemAfter("Pass:"), pass.getLabelFor());
+    assertEquals("LWPasswordField", pass.getLabelFor().getClass().getSimpleName());
+    JLabel host = view("Host");
+    assertEquals('H', host.getDisplayedMnemonic());
+    assertEquals(0, host.getDisplayedMnemonicIndex());
+    assertSame(itemAfter("Host"), host.getLabelFor());
+    assertNotSame(pass.getLabelFor(), host.getLabelFor());
+  }
+
+  @Test
+  public void mnemonicsFollowTheLatestTypes() {
+    page.setTypes(new String[] {"&Old", "TEXTFIELD"});
+    // The second call drops the '&' from Old and gives one to New, so only New shows a mnemonic.
+    page.setTypes(new String[] {"Old", "TEXTFIELD", "&New", "POPDOWN_TWO"});
+    assertEquals(-1, view("Old").getDisplayedMnemonicIndex());
+    JLabel added = view("New");
+    assertEquals('N', added.getDisplayedMnemonic());
+    assertEquals(0, added.getDisplayedMnemonicIndex());
+    assertSame(itemAfter("New"), added.getLabelFor());
+    assertSame(of(LWChoice.class).get(0), added.getLabelFor());
   }
 
   /**
@@ -229,6 +327,26 @@
     throw new AssertionError("not on the page: " + text);
   }
 
+  /**
+   * The JLabel view of the label showing text. Component 0 of an LWLabel is its JLabel view, the
+   * only child LWComponent adds.
+   */
+  private JLabel view(String text) {
+    return (JLabel)((Container)find(text)).getComponent(0);
+  }
+
+  /**
+   * The item paired with the label showing text. A group panel holds its prompt and then each
+   * label followed by its item, so the item is the child right after the label.
+   */
+  private Component itemAfter(String text) {
+    Component label = find(text);
+    List<Component> children = Arrays.asList(label.getParent().getComponents());
+    int at = children.indexOf(label);
+    assertTrue("nothing follows " + text, at + 1 < children.size());
+    return children.get(at + 1);
+  }
+
   /** What the panel holding prompt shows, a child each: a label's text, else the item's kind. */
   private List<String> panel(String prompt) {
     List<String> shown = new ArrayList<String>();
